Tapping the favorite mark on a search result does the same as tapping the rest of the row, so a screen cannot offer an action on the mark itself. Let screens optionally react to taps on the mark separately. Screens that don't ask for this must behave as today.

The holder registers one click listener, on the root view, and it passes the item and its position to the listener given through setOnItemClickListener. The favorite mark, ivFavorite, is only shown or hidden here and has no listener of its own. A tap on it therefore counts as a tap on the row, and the receiver only learns an item and a position, never that the mark was hit. A screen that wants to let people drop a favorite straight from the results has nothing to hook into.

I want a second optional listener of the same OnItemClickListener type, with a setter beside the existing one. A constructor parameter would also work, but the adapter already takes its click handling through a setter, and AdapterSearchRecent extends this class with three constructor arguments, so leaving the constructor alone is the quieter choice. The tap handler mirrors the root one: it ignores NO_POSITION and reads the item when the tap happens, so a reused holder cannot report an old item.

The catch is that setting a click listener on a view makes it clickable, and it would then swallow taps even when nobody listens. So each bind sets isClickable according to whether a favorite listener exists. The consequence is that the listener has to be set before rows are bound, which the setter's comment should say. The mark is hidden at bind and never shown on developer or geo rows, so only building rows can produce these taps. The adapter does not change the mark itself on a tap; it keeps following the favorite flow.

Take a favorited building at position 3. Today a tap on its mark calls the row listener with that item and 3. Afterwards, with a favorite listener set, that listener gets the same item and 3 and the row listener is not called; without one, the row listener is called as now. A test should pin down both cases, and that a tap beside the mark still reaches the row listener.

@@ -48,6 +48,16 @@
         onItemClickListener = listener
     }
 
+    private var onFavoriteClickListener: OnItemClickListener<SearchResultData>? = null
+
+    /**
+     * Receives taps on a visible favorite mark, which then do not count as taps on the row. Set it
+     * before rows are bound. Without it, a tap on the mark is a tap on the row.
+     */
+    fun setOnFavoriteClickListener(listener: OnItemClickListener<SearchResultData>) {
+        onFavoriteClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return with(binding) {
@@ -100,6 +110,10 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClickListener?.onItemClick(getItem(bindingAdapterPosition), bindingAdapterPosition)
             }
+            ivFavorite.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onFavoriteClickListener?.onItemClick(getItem(bindingAdapterPosition), bindingAdapterPosition)
+            }
         }
 
         fun bind(item: SearchResultData) {
@@ -109,6 +123,8 @@
             // Hidden until the favorite flow emits true. Developer rows and geo rows never show
             // it.
             ivFavorite.isVisible = false
+            // A clickable mark would swallow the tap, so without a listener it is left to the row.
+            ivFavorite.isClickable = onFavoriteClickListener != null
             when (val result = item.result) {
                 is BuildingSearchResult -> {
                     tvTitle.text = result.name
